The home screen tests send the back key to the WebView's key listener only as a single down event. A real press always arrives as a down event followed by an up event. So the tests cannot tell whether one press goes back once or acts twice, for example going back and then closing the app in the same press. They also never check that a stray release, such as the up left over from a press the player screen consumed, does nothing on the home screen. The tests should model whole presses and lone releases, so these mistakes fail.

Today the back test reaches into the WebView for its `mOnKeyListener` through `ReflectionHelpers`. It builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes that same event to `onKey` twice. Between the two calls it checks `getGoBackInvocations()` and `ShadowProcess.wasKilled`. That pins down what the listener does with down events. It says nothing about up events, and the framework always delivers an up event right after the down event of a real press.

That gap hides a real class of bug. Suppose the listener ignored the action and treated every back event the same way. Take the history of `HOME` then `?page=2`. One physical press would then call `goBack` on the down event, which leaves the shadow history probably unable to go back any further. The up event would then find nothing to go back to and kill the process. The user would press back once on a browse page and lose the app. The present test still passes in that case: one goBack invocation, no kill after the first call, a kill after the second call. Both are exactly what it asserts.

I want the test to send what a real key sends. I'll add two small helpers next to `launch`. One fetches the key listener with the same reflection path the test uses now. The other sends a full back press, down then up, and returns what the down event returned. Returning the down event's result keeps the existing `assertTrue` on "handled" meaning the same thing. I deliberately make no claim about what the listener returns for the up event, because either answer is acceptable for a press.

I considered simply adding a second `onKey` call with an `ACTION_UP` event inline after each down call in the existing test. The reflection lookup would then stay inline as well. But a second test needs the same listener, and a helper named for a press makes the intent clear at each call site. So the lookup moves into a method, and the comment about the engine handing keys to the listener moves with it. I'll also update the header comment of the class. It says the tests feed "back keys" to the listener, and with this change they feed whole presses.

With the helpers, the back test keeps its shape. The first press must still produce exactly one goBack invocation and no kill, and now that press includes its up event. So the double-action listener described above would fail at `assertFalse(ShadowProcess.wasKilled(...))`. The second press must still kill the process, as today. No existing check is loosened. Every assertion remains, and the comment is reworded to say that the first press carries both events.

The second case is a lone release. A back press on the player screen probably finishes that activity on its down event. The matching up event can then arrive at the home screen without any down event before it. The home screen must not treat that as a press. I'll add a test that pushes `HOME` and the `?page=2` URL into the history, as the back test does. It then sends only an `ACTION_UP` back event and asserts that `getGoBackInvocations()` is 0 and the process is not killed. I don't assert on the returned boolean, for the same reason as before.

With the history at `?page=2` and a single up event, a listener that checks for `ACTION_DOWN` gives zero goBack invocations and no kill, and the new test passes. A listener that reacts to any back action gives one goBack invocation, and the test fails on the count. Robolectric resets the shadow state for each test, so the kill flag from the back test does not leak into this one.

Nothing else needs to change. No imports are needed, because `View`, `KeyEvent` and `ReflectionHelpers` are already imported. The play-link and failed-fetch tests do not touch the key listener and stay as they are. The new lines follow the file's existing conventions: tab indentation, the Javadoc style on the `HOME` constant and the comment style inside tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen under Robolectric. Each test starts the portal, builds MainActivity, takes
  * the WebView from the page's view and gets its WebViewClient. It then feeds links to the client
- * and back keys to the view's key listener. The checks cover loaded URLs, goBack calls, the
- * process kill and the intent that starts the player.
+ * and back presses to the view's key listener, each press as a down event followed by an up event,
+ * the way a real key arrives. The checks cover loaded URLs, goBack calls, the process kill and the
+ * intent that starts the player.
  */
 package com.sollenor.browser.tv;
 
@@ -50,6 +51,22 @@
 		client = shadowOf(web).getWebViewClient();
 	}
 
+	/** The WebView engine hands each key to the view's key listener. */
+	private View.OnKeyListener keyListener() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	/**
+	 * Sends one whole back press, the down event followed by the up event, and returns whether the
+	 * down event was handled.
+	 */
+	private boolean pressBack() {
+		View.OnKeyListener keys = keyListener();
+		boolean handled = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return handled;
+	}
+
 	@Test
 	public void homeScreenLoadsThePortalIndex() {
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
@@ -64,17 +81,26 @@
 		shadowOf(web).pushEntryToHistory(HOME);
 		shadowOf(web).pushEntryToHistory(browse);
 
-		// The WebView engine hands each key to the view's key listener.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// With two history entries, the first back must call goBack once and keep the process
-		// alive; the second back, with the history walked back, must kill the process.
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+		// With two history entries, the first press, down and up together, must call goBack once
+		// and keep the process alive; the second press, with the history walked back, must kill
+		// the process.
+		assertTrue(pressBack());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backReleaseWithoutItsPressNeitherGoesBackNorEndsTheProcess() {
+		shadowOf(web).pushEntryToHistory(HOME);
+		shadowOf(web).pushEntryToHistory("http://www.videoportal.example/tv/index.php?page=2");
+		// An up event can arrive alone when the press itself went to another screen, such as the
+		// player closing on the down event.
+		keyListener().onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
